The credit transfer tests are uneven about where the money ends up. The refused transfer and the one made after the screen is recreated check only the sender, so credit arriving at the recipient, or failing to arrive, goes unnoticed. Please have both of those, and the successful transfers, check both accounts, and confirm that nothing moves while a confirmation is merely open. Two situations also need cases of their own: choosing £10 after £20 has been refused, and a number one digit short with an amount already chosen. No existing check should be lost.

A transfer has two halves: credit leaves the signed-in account and the same credit reaches another number. The tests here do not treat those halves evenly. The £5 transfer and the trunk-zero transfer read both balances, while the refused transfer and the transfer after recreation read only `backend.balance(CLI)`. A fault on the receiving side would pass in exactly the cases where something unusual has happened first.

The refused case shows the gap well. Its comment concludes from an unchanged 12.50 that the refused transfer never reached the backend. If a refused £20 were credited to +447700900002 without being taken from the sender, the present check would still read 12.5 and pass, although the recipient would hold 23.20. Reading the recipient as well, and expecting 3.2, makes the comment's conclusion rest on both accounts.

The recreation case has the same hole at the other end. After the second tap it expects the success text and a sender balance of 10.5. A transfer that took the 2 and lost it would satisfy both. With the recipient included, the expected pair is 10.5 and 5.2, so a lost 2 leaves 3.2 on the receiving side and fails. A transfer sent twice is already caught by the sender's figure, and it would now show on the recipient's side too.

There is also a question of timing. In the £5 case the confirmation shows the recipient's number, and the next step taps the transfer button to agree. Nothing looks at the backend between those two points, so a screen that sent the transfer on opening the confirmation, and then merely reported success, would end on the same 7.5 and 8.2. Checking 12.5 and 3.2 while the confirmation is open pins the moment at which the money is allowed to move.

The same check belongs right after `host.recreateTop()`. Recreation is a likely place for a pending action to be replayed by accident, and at present the test only makes sure that no "null" text is shown there. If recreation did send the £2, I would rather the test fail at that line than several taps later, where the cause is harder to read.

To express this I want one small helper, `assertBalances`, taking the sender's expected balance, the recipient's number and the recipient's expected balance. Repeating two `assertEquals` calls at every point would work, but it is how the single-sided checks come about: the second line is easy to leave out. With one call that demands both figures, a later case cannot forget the recipient without going out of its way.

I considered a helper that takes the amount moved and works out both balances from the starting ones. It reads neatly, but it hides the numbers, and a test that computes its expectation has one more place to be wrong. The existing comments already spell out sums such as 12.50 minus 5, and literal results match that habit. The tolerance stays at 0.001, and each assertion carries a short message so that a failure says which account is off.

The recipients' numbers become constants, because they now appear in several checks and their starting balances matter as much as the digits. The 3.20 is stated in the comment of the £5 case. The 1.00 for +447700900005 follows from the trunk-zero case, which ends on 3.0 after receiving 2. Writing those starting values beside the constants saves the next reader from working them out. The typed forms, such as 7700900002, stay as literals, since how a number is typed is part of what a case exercises.

The first new case covers recovery from a refusal. It taps £20, dismisses the message with Cancel, then chooses £10 and goes through the confirmation. Ten is within 12.50, so the expected result is 2.5 for the sender and 13.2 for the recipient. If the refused 20 were somehow kept, the confirmation would not appear or the sums would differ. It also exercises £10, the largest offered amount that the balance can cover. I am relying on the £10 button carrying that label in the same way as £20, £5 and £2, which is what the other taps suggest.

The second new case concerns the number 770090000. The existing wrong-length test types it without first choosing an amount, so it never shows what happens when the number is the only thing wrong. The new case taps £2 first, expects the same "Please enter a valid UK phone number" text, and then reads the balances. The nine digits happen to be the start of both recipients' numbers: a 2 at the end gives one and a 5 gives the other. So it is worth checking that neither account has gained anything, with 3.2 and 1.0 still in place alongside 12.5. I keep the existing test as it is, because a wrong number with no amount chosen is a separate situation.

I am leaving out a few tempting additions. Backing out of an open confirmation would be a natural companion, but how that dialog is dismissed still has to be checked before a test taps anything in it. The same goes for correcting a refused number and carrying on, since that depends on how the message is presented. A number that is too long probably deserves a case as well, but the exact rule the screen applies would need confirming first. None of these is needed to close the gap in the balances.

What remains is to make sure that nothing gets weaker. Each sender check that moves into the helper keeps its value and tolerance, the two recipient checks of 8.2 and 3.0 survive with theirs, and the text assertions around them stay. The only comment that needs rewording is the one in the refused case, because its reasoning now draws on two balances instead of one. Only the tests are affected, so the behaviour of the transfer screens themselves does not change.

@@ -33,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferCreditTest extends SignedInTest {
+    /** Has its own account, holding 3.20 until a test transfers to it. */
+    private static final String RECIPIENT = "+447700900002";
+
+    /** Has its own account, holding 1.00 until a test transfers to it. */
+    private static final String TRUNK_ZERO_RECIPIENT = "+447700900005";
+
     /**
      * Set by getStarted and found again after recreation; the tests must not use it before
      * getStarted runs.
@@ -58,8 +64,9 @@
         tap(details.getString(R.string.transfer_credit));
 
         assertTrue(host.visibleTexts().contains("You don't have enough credit to transfer this amount"));
-        // 12.50 is unchanged, so the refused transfer never reached the backend.
-        assertEquals(12.5, backend.balance(CLI), 0.001);
+        // Neither the 12.50 nor the recipient's 3.20 has changed, so the refused transfer never
+        // reached the backend.
+        assertBalances(12.5, RECIPIENT, 3.2);
     }
 
     @Test
@@ -67,13 +74,14 @@
         getStarted(true);
         assertTrue(Settings.getTransferCreditMarketingOptIn());
         openConfirmation("£5", "7700900002");
-        assertTrue(host.visibleTexts().contains("+447700900002"));
+        assertTrue(host.visibleTexts().contains(RECIPIENT));
+        // Opening the confirmation only asks; nothing moves until it is agreed to.
+        assertBalances(12.5, RECIPIENT, 3.2);
 
         tap(details.getString(R.string.transfer_credit));
         assertTrue(host.visibleTexts().contains(details.getString(R.string.confirm_transfer_success)));
         // 12.50 minus 5 leaves 7.50, and the recipient's 3.20 plus 5 gives 8.20.
-        assertEquals(7.5, backend.balance(CLI), 0.001);
-        assertEquals(8.2, backend.balance("+447700900002"), 0.001);
+        assertBalances(7.5, RECIPIENT, 8.2);
         // The dialog's animations have ended and none starts itself again.
         assertEquals(0, AnimationHandler.getAnimationCount());
     }
@@ -98,6 +106,8 @@
         // Recreating with the confirmation open must not show a text built from a null value.
         host.recreateTop();
         assertFalse(host.visibleTexts().contains("null"));
+        // The confirmation was never agreed to, so recreation must not have sent the transfer.
+        assertBalances(12.5, RECIPIENT, 3.2);
 
         // Recreation replaced the details screen, so the new instance is looked up again.
         details = host.find(TransferCreditDetailsActivity.class);
@@ -106,7 +116,8 @@
         // to leave 10.50.
         tap(details.getString(R.string.transfer_credit));
         assertTrue(host.visibleTexts().contains(details.getString(R.string.confirm_transfer_success)));
-        assertEquals(10.5, backend.balance(CLI), 0.001);
+        // The recipient gets the 2 once, on top of 3.20.
+        assertBalances(10.5, RECIPIENT, 5.2);
     }
 
     @Test
@@ -117,8 +128,36 @@
         assertTrue(host.visibleTexts().contains("+447700900005"));
         tap(details.getString(R.string.transfer_credit));
         assertTrue(host.visibleTexts().contains(details.getString(R.string.confirm_transfer_success)));
-        assertEquals(10.5, backend.balance(CLI), 0.001);
-        assertEquals(3.0, backend.balance("+447700900005"), 0.001);
+        assertBalances(10.5, TRUNK_ZERO_RECIPIENT, 3.0);
+    }
+
+    @Test
+    public void smallerAmountChosenAfterARefusalIsTransferred() {
+        getStarted(false);
+        tap("£20");
+        assertTrue(host.visibleTexts().contains("You don't have enough credit to transfer this amount"));
+        tap("Cancel");
+
+        // 10 is the largest amount offered that 12.50 covers, and it replaces the refused 20.
+        openConfirmation("£10", "7700900002");
+        assertTrue(host.visibleTexts().contains(RECIPIENT));
+        tap(details.getString(R.string.transfer_credit));
+        assertTrue(host.visibleTexts().contains(details.getString(R.string.confirm_transfer_success)));
+        // 12.50 minus 10 leaves 2.50, and the recipient's 3.20 plus 10 gives 13.20.
+        assertBalances(2.5, RECIPIENT, 13.2);
+    }
+
+    @Test
+    public void wrongLengthNumberWithAnAmountChosenMovesNothing() {
+        getStarted(false);
+        tap("£2");
+        // These nine digits begin both recipients' numbers, so neither may be paid by mistake.
+        ((EditText) details.findViewById(R.id.editPhone)).setText("770090000");
+        tap(details.getString(R.string.transfer_credit));
+
+        assertTrue(host.visibleTexts().contains("Please enter a valid UK phone number"));
+        assertBalances(12.5, RECIPIENT, 3.2);
+        assertBalances(12.5, TRUNK_ZERO_RECIPIENT, 1.0);
     }
 
     @Test
@@ -156,6 +195,15 @@
         assertEquals(AppHost.app().getString(R.string.unknown_failure), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks what both accounts hold on the backend, so that credit taken from the sender without
+     * reaching the recipient, or the other way round, fails the test.
+     */
+    private void assertBalances(double sender, String recipient, double recipientBalance) {
+        assertEquals("balance of the sender", sender, backend.balance(CLI), 0.001);
+        assertEquals("balance of " + recipient, recipientBalance, backend.balance(recipient), 0.001);
+    }
+
     /** Picks the amount, types the number and taps Transfer, which opens the confirmation. */
     private void openConfirmation(String amount, String number) {
         // Amounts are tapped by their shown labels, such as "£5".
